The train menu opens one of three sports screens and closes, but the screen that shows it never learns what the user picked. All it can observe is that the menu went away, which also happens when the menu is closed without a choice. Let the showing screen find out which of the three entries was pressed, before anything opens, and let it take over the opening for that press if it wants to. The menu should close after a press either way. Screens that ask for nothing must see exactly today's behaviour.

Each of the three image buttons has its own click handler, and all three do the same two things: start a fixed activity through the stored context, then call dismiss(). The target is written into the handler, so iv_run always leads to RunAndWalkActivity, iv_sportrecord to SportRecordActivity and iv_traintype to TrainTypeActivity. Nothing in that sequence reaches back to whoever created the dialog.

The gap matters because the only signal left to a host is the dismissal, and a dismissal is ambiguous. A press on any of the three buttons ends in dismiss(), and so does hideRegionDiaLog(), where no choice was made at all. The platform's dismiss listener would therefore fire in all four cases with nothing to tell them apart. A host that wants to check something before a run starts, or refresh itself only after a real choice, has no place to do it.

The dialog itself knows the answer at the moment of the click, so that is where the information should come from. I add a small listener interface nested in TrainDialog, with one method that receives the pressed item as an int and returns a boolean. False means the dialog carries on and opens its usual screen; true means the listener has dealt with the press and the dialog only closes. Three public constants, ITEM_RUN, ITEM_SPORT_RECORD and ITEM_TRAIN_TYPE, name the items with the values 0, 1 and 2.

A plain notification with no return value would be smaller, but it would only cover half the need: a host could hear about the run button and still be unable to stop RunAndWalkActivity from opening on top of whatever it wanted to show first. Another option is to pass the activity class to the listener instead of an int. That ties every host to the particular screens behind the buttons, and a host that only cares about which entry was pressed should not have to compare classes. The constants keep that mapping inside the dialog.

How the listener gets in is settled by the way the dialog is built. The header comment says that creating an instance is enough to display it, and the home screen's fragment does just that with new TrainDialog(mContext). A setter therefore always arrives after the dialog is already showing. That is fine as long as the listener is read when the click happens and not when the handlers are attached, so the field is looked up at press time. A host that creates the dialog and sets the listener in the same main-thread callback cannot miss a press, since clicks are delivered on that thread later. A second constructor would also work, but it adds another way to create the dialog for no gain, and the existing constructor has to stay as it is anyway.

With three handlers now needing the same decision, I do not want to write it three times. Each handler hands its item and its activity class to one private method, openItem, which asks the listener, starts the activity unless the press was handled, and then dismisses. The existing remark about the stored context and the order of launch and close moves there with the code it describes, reworded to cover the handled case. The header comment also needs a sentence, because a button no longer opens its sports activity in every case.

Take a press on iv_run. Today it starts RunAndWalkActivity and closes the menu. With no listener set, the field is null, handled is false, and the same two steps follow in the same order. With a listener that returns true for item 0, the listener runs first, no activity is started by the dialog, and the menu still closes. Now take iv_sportrecord with that same listener returning false for anything but 0: it receives 1, SportRecordActivity opens as usual, and the menu closes. The host has learned of the press in both cases.

There are a few edges to be clear about. A listener may call dismiss() on the dialog itself; the later dismiss() in openItem then does nothing, because the platform ignores a dismissal of a dialog that is no longer showing. Passing null to the setter removes the listener and brings back the default. Closing through hideRegionDiaLog() goes straight to dismiss() and never reaches the listener, which is exactly the distinction that is missing now. The back key probably also closes the menu without a choice, and it does not pass through openItem either.

If startActivity throws, dismiss() is not reached, and that is the case today as well, so I leave that order alone. The listener runs before the launch and not after it, since a return value that can stop the launch is only useful if it comes first.

A test should pin down that each button reports its own constant exactly once, that a false result starts the matching activity, that a true result starts none, and that the dialog is no longer showing after either. One more case without a listener should check the three default targets, and one should call hideRegionDiaLog() and confirm that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * A centered menu dialog with three image buttons, each of which starts one sports activity and
- * then closes the dialog. A touch outside does not close it. The constructor sets the layout, then
+ * then closes the dialog. A listener can be set to learn which button was pressed and, if it wants,
+ * to take over the opening. A touch outside does not close the dialog. The constructor sets the layout, then
  * wires the buttons and shows the dialog at once, so creating an instance is enough to display it.
  */
 package com.welrirel.fitopia.widget;
@@ -22,6 +23,15 @@
 import com.welrirel.fitopia.sports.TrainTypeActivity;
 
 public class TrainDialog extends Dialog {
+    /** The button that opens RunAndWalkActivity. */
+    public static final int ITEM_RUN = 0;
+    /** The button that opens SportRecordActivity. */
+    public static final int ITEM_SPORT_RECORD = 1;
+    /** The button that opens TrainTypeActivity. */
+    public static final int ITEM_TRAIN_TYPE = 2;
+
+    // Null until a caller sets one; every button then simply opens its own activity.
+    private OnTrainItemSelectedListener itemListener;
     private Context context;
     private AddressWheelView wheelHeight;
     private AddressWheelView wheelHeight2;
@@ -51,24 +61,19 @@
         iv_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored context starts the activity, and the menu is closed once the launch
-                // has been requested.
-                context.startActivity(new Intent(context, RunAndWalkActivity.class));
-                dismiss();
+                openItem(ITEM_RUN, RunAndWalkActivity.class);
             }
         });
         iv_sportrecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, SportRecordActivity.class));
-                dismiss();
+                openItem(ITEM_SPORT_RECORD, SportRecordActivity.class);
             }
         });
         iv_traintype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TrainTypeActivity.class));
-                dismiss();
+                openItem(ITEM_TRAIN_TYPE, TrainTypeActivity.class);
             }
         });
         show();
@@ -91,4 +96,35 @@
     public void hideRegionDiaLog() {
         this.dismiss();
     }
+
+    /**
+     * Sets the listener that is told which button was pressed. The dialog is already showing when
+     * this can be called, so the listener is looked up at each press. Null removes it.
+     */
+    public void setOnTrainItemSelectedListener(OnTrainItemSelectedListener listener) {
+        this.itemListener = listener;
+    }
+
+    private void openItem(int item, Class<?> activityClass) {
+        boolean handled = itemListener != null && itemListener.onTrainItemSelected(item);
+        // Unless the listener took over, the stored context starts the activity. The menu is closed
+        // in both cases, after the launch has been requested.
+        if (!handled) {
+            context.startActivity(new Intent(context, activityClass));
+        }
+        dismiss();
+    }
+
+    /**
+     * Told about a pressed button before its activity is started. It is not called when the dialog
+     * is closed without a choice.
+     */
+    public interface OnTrainItemSelectedListener {
+        /**
+         * @param item one of ITEM_RUN, ITEM_SPORT_RECORD and ITEM_TRAIN_TYPE
+         * @return true if the press has been dealt with and the dialog should only close, false to
+         * let the dialog open the usual activity
+         */
+        boolean onTrainItemSelected(int item);
+    }
 }
